The "my orders" tests cannot tell one order from another. Every stored order has the same amount and creation time, the amount of those orders is never checked, and the second and third rows are barely looked at, so a row showing another order's data would still pass. The empty text is only checked on the first tab.

Please make the tests pin down car number, status, amount and time for every listed order, including when a row view is reused while scrolling. They should also cover every tab without orders, a refunded tab with nothing refunded, and a note without orders.

The orders page exists to show each order's own car number, status, amount and time, and to put the right orders on each tab. The present tests exercise that only thinly. They count rows and look closely at the first row, but most of what the other rows show goes unchecked.

The root of the weakness is the fixture. The `order` helper always stores an amount of "230" and always computes `createTime` from 1 December 2026 at 10:00. Its callers can vary only the id, the car number and the two flags, so two stored orders are identical in amount and time. Even a check on those two values could not tell which order a row came from.

The checks add to this. In `listsOrdersPerTabWithTheNote`, the first row is checked for car number, status and time, and the second row only for its status. The third row is not read on the first tab at all, and the refunded tab's single row is checked only for "已退款". No row in that test is checked for its amount.

Two concrete cases show the effect. Suppose the adapter fills the second row with the first order's amount and time. Today both orders hold "230" and the same milliseconds, so the screen itself would look the same and the test passes. Suppose instead that the second row shows "京A12345" rather than "京B23456". The test passes again, because it reads only "待支付" from that row.

So the fixture has to change first. I let `order` take an amount and a day of December 2026, and I keep the hour and the way the time is stored as a string of milliseconds. The three orders then have amounts of "230", "180" and "95" and fall on days 1, 2 and 3. With the first mistake above, the second row would show "¥ 230" where "¥ 180" is expected, and "2026-12-01 10:00" where "2026-12-02 10:00" is expected, so the test fails on the amount straight away.

For the expected amount text I rely on the road-camera test, which already expects "¥ 345" in `ticket_order_amount` for a total of 345. A stored "230" should therefore probably read "¥ 230", since both kinds of order are shown in the same list with the same view id. The time format is already fixed by the present check on the first row.

With distinguishable orders, one helper can check a whole row. `assertOrder` takes the row view and the four expected texts, so each row needs one line and no field is forgotten. The alternative is to add more assertions in the present style, each with its own cast, `findViewById` and `getText().toString()`. That would make the test long and invite the same gaps again, because the omissions are hard to spot among the casts.

Checking all rows with a null second argument to `getView` still leaves out what a `ListView` does when it scrolls. It hands an old row view back to the adapter for another position. An adapter that fails to reset one field then shows data left over from the previous order, and fresh rows can never reveal that. I add a test that builds the row for position 2 and passes the returned view on for position 1 and then position 0, checking all four texts each time. It goes from refunded to pending to paid, so every status text has to be replaced. The test does not require the adapter to return the same view object, because the adapter is allowed to inflate a new one.

Waiting also needs a common form. The tests wait for a row count in two different styles and then call `listOfCurrentTab` again to get the list. `waitForOrders` waits until the list of the tab on screen exists and has exactly the given count, and then returns that list. The null check has to stay, because `listOfCurrentTab` returns null when it finds no matching fragment with a view. The road-camera test uses the same helper and keeps its expectations of "京A12345" and "¥ 345".

The empty case has a gap of its own. `noOrdersShowsTheEmptyTextAndNoTips` fetches the pager but never moves it, so only the tab that is current on opening is checked. A fragment that loads orders for a different state could show nothing at all, and the test would not notice. I loop over `pager.getAdapter().getCount()` tabs, select each one, and wait for "暂无订单" before asserting a count of 0. Looping over the adapter's count needs no constant for each tab. It does assume that all tabs share the same empty text, which is probable because `listOfCurrentTab` treats each of them as an `OrderListFragment`.

An empty refunded tab next to a filled first tab is a different situation from an empty server. Here the tab has to leave orders out, not merely receive none. I store one paid and one unpaid order, wait until the first tab shows 2 rows, switch to `TAB_REFUNDED` and expect the empty text. If that tab ignored the state, it would list 2 orders and the wait for the empty text should not succeed. The same test can check that the tips layout stays `GONE` when there are orders but no note.

The mirror case for the tips bar is a note without orders. Today the note is only tested together with three orders, and the hidden bar only with neither. An implementation that tied the bar to a non-empty list would therefore pass both tests, although the bar is meant to depend on the note alone. The new test stores only the note, confirms that the first tab is empty, and then waits for the tips text to be shown with "退款将原路返回".

I leave one gap open on purpose. The pager has three tabs, and the tests name only the first tab and `TAB_REFUNDED`. Which orders belong on the remaining tab has to be checked in `TicketOrderListActivity` before anyone writes an expectation for it. I would rather not encode a guess about that here. The empty loop at least visits that tab and requires it to load and show its empty text.

The comments have to follow. The header says that one test fills the order list directly and one leaves it empty, and neither count holds once the new tests exist. The comment above `createTime` names a fixed date and has to speak of the given day instead. The remark about the empty text sitting beside the list moves to the helper that performs the lookup. No existing expectation is weakened: the status, time, note and total checks all remain, and most of them now apply to more rows. No new import is needed, because the helpers use only classes that the tests already work with.

@@ -2,8 +2,9 @@
  * Covers the orders page, whose pager holds three tabs, each an OrderListFragment that loads the
  * server's orders for its state. listOfCurrentTab finds the list of the tab on screen by matching
  * each fragment's index argument to the pager's current item, returning null until that fragment
- * has a view. One test fills the order list directly, one creates an order through the pay page
- * first, and one leaves it empty. The tips bar is shown only when the server has a note.
+ * has a view. Some tests fill the order list directly, with orders that differ in every value
+ * checked on a row, one creates an order through the pay page first, and two leave the list empty.
+ * The tips bar is shown only when the server has a note.
  */
 package cn.callalin.calmetec.ticket;
 
@@ -59,19 +60,29 @@
     /**
      * The paid and refunded flags decide the status and the tab: paid only shows as paid and
      * unpaid as pending, while paid and refunded shows as refunded and is the only kind on the
-     * refunded tab.
-     */
-    private static JSONObject order(String id, String carNo, boolean paid, boolean refunded) {
+     * refunded tab. The day is a day of December 2026; with the amount it tells orders apart.
+     */
+    private static JSONObject order(String id, String carNo, String amount, int day, boolean paid, boolean refunded) {
         JSONObject order = new JSONObject();
         order.put("orderId", id);
         order.put("title", "罚单代缴 " + id);
         order.put("carNo", carNo);
-        order.put("amount", "230");
+        order.put("amount", amount);
         order.put("paid", paid);
         order.put("refunded", refunded);
-        // As the server keeps it: the milliseconds of 2026-12-01 10:00 here.
-        order.put("createTime", String.valueOf(new GregorianCalendar(2026, Calendar.DECEMBER, 1, 10, 0).getTimeInMillis()));
+        // As the server keeps it: the milliseconds of 10:00 on the given day here.
+        order.put("createTime", String.valueOf(new GregorianCalendar(2026, Calendar.DECEMBER, day, 10, 0).getTimeInMillis()));
         return order;
+    }
+
+    /**
+     * The three orders share no car number, status, amount or time, so a row filled from the wrong
+     * one is noticed.
+     */
+    private void storeAnOrderOfEachState() {
+        server.server().list("ticketOrders").add(order("ticket-1", "京A12345", "230", 1, true, false));
+        server.server().list("ticketOrders").add(order("ticket-2", "京B23456", "180", 2, false, false));
+        server.server().list("ticketOrders").add(order("ticket-3", "京C34567", "95", 3, true, true));
     }
 
     private static TicketOrderListActivity open() {
@@ -99,11 +110,43 @@
         return null;
     }
 
+    /**
+     * Waits until the tab on screen lists exactly this many orders, and returns its list.
+     */
+    private static ListView waitForOrders(TicketOrderListActivity activity, int count) throws Exception {
+        waitUntil(() -> {
+            ListView list = listOfCurrentTab(activity);
+            return list != null && list.getCount() == count;
+        });
+        return listOfCurrentTab(activity);
+    }
+
+    /**
+     * The empty text sits beside the list in the fragment's layout, so it is looked up through
+     * the list's parent.
+     */
+    private static void assertCurrentTabIsEmpty(TicketOrderListActivity activity) throws Exception {
+        waitUntil(() -> {
+            ListView list = listOfCurrentTab(activity);
+            return list != null && "暂无订单".equals(textOf((View) list.getParent(), R.id.order_list_empty));
+        });
+        assertEquals(0, listOfCurrentTab(activity).getCount());
+    }
+
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static void assertOrder(View row, String carNo, String status, String amount, String time) {
+        assertEquals(carNo, textOf(row, R.id.ticket_order_car_no));
+        assertEquals(status, textOf(row, R.id.ticket_order_status));
+        assertEquals(amount, textOf(row, R.id.ticket_order_amount));
+        assertEquals(time, textOf(row, R.id.ticket_order_time));
+    }
+
     @Test
     public void listsOrdersPerTabWithTheNote() throws Exception {
-        server.server().list("ticketOrders").add(order("ticket-1", "京A12345", true, false));
-        server.server().list("ticketOrders").add(order("ticket-2", "京B23456", false, false));
-        server.server().list("ticketOrders").add(order("ticket-3", "京C34567", true, true));
+        storeAnOrderOfEachState();
         server.server().list("orderListNote").add("退款将原路返回");
 
         final TicketOrderListActivity activity = open();
@@ -111,14 +154,11 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("全部", pager.getAdapter().getPageTitle(0));
 
-        // The first tab lists all three orders in the order they were stored.
-        waitUntil(() -> listOfCurrentTab(activity) != null && listOfCurrentTab(activity).getCount() == 3);
-        ListView all = listOfCurrentTab(activity);
-        View first = all.getAdapter().getView(0, null, all);
-        assertEquals("京A12345", ((TextView) first.findViewById(R.id.ticket_order_car_no)).getText().toString());
-        assertEquals("已支付", ((TextView) first.findViewById(R.id.ticket_order_status)).getText().toString());
-        assertEquals("2026-12-01 10:00", ((TextView) first.findViewById(R.id.ticket_order_time)).getText().toString());
-        assertEquals("待支付", ((TextView) all.getAdapter().getView(1, null, all).findViewById(R.id.ticket_order_status)).getText().toString());
+        // The first tab lists all three orders in the order they were stored, each with its own values.
+        ListView all = waitForOrders(activity, 3);
+        assertOrder(all.getAdapter().getView(0, null, all), "京A12345", "已支付", "¥ 230", "2026-12-01 10:00");
+        assertOrder(all.getAdapter().getView(1, null, all), "京B23456", "待支付", "¥ 180", "2026-12-02 10:00");
+        assertOrder(all.getAdapter().getView(2, null, all), "京C34567", "已退款", "¥ 95", "2026-12-03 10:00");
 
         TextView tips = (TextView) activity.findViewById(R.id.ticket_order_list_tips_text);
         waitUntil(() -> tips.isShown());
@@ -126,12 +166,48 @@
 
         // Only ticket-3 is both paid and refunded, so the refunded tab has one row.
         pager.setCurrentItem(TicketOrderListActivity.TAB_REFUNDED);
-        waitUntil(() -> {
-            ListView list = listOfCurrentTab(activity);
-            return list != null && list.getCount() == 1;
-        });
-        View refunded = listOfCurrentTab(activity).getAdapter().getView(0, null, listOfCurrentTab(activity));
-        assertEquals("已退款", ((TextView) refunded.findViewById(R.id.ticket_order_status)).getText().toString());
+        ListView refunded = waitForOrders(activity, 1);
+        assertOrder(refunded.getAdapter().getView(0, null, refunded), "京C34567", "已退款", "¥ 95", "2026-12-03 10:00");
+    }
+
+    /**
+     * Scrolling hands a row's view back to the adapter for another order, which must replace every
+     * value of the order shown before.
+     */
+    @Test
+    public void aReusedRowShowsOnlyItsNewOrder() throws Exception {
+        storeAnOrderOfEachState();
+
+        ListView all = waitForOrders(open(), 3);
+        View row = all.getAdapter().getView(2, null, all);
+        assertOrder(row, "京C34567", "已退款", "¥ 95", "2026-12-03 10:00");
+        row = all.getAdapter().getView(1, row, all);
+        assertOrder(row, "京B23456", "待支付", "¥ 180", "2026-12-02 10:00");
+        row = all.getAdapter().getView(0, row, all);
+        assertOrder(row, "京A12345", "已支付", "¥ 230", "2026-12-01 10:00");
+    }
+
+    @Test
+    public void theRefundedTabIsEmptyWhenNoOrderIsRefunded() throws Exception {
+        server.server().list("ticketOrders").add(order("ticket-1", "京A12345", "230", 1, true, false));
+        server.server().list("ticketOrders").add(order("ticket-2", "京B23456", "180", 2, false, false));
+
+        final TicketOrderListActivity activity = open();
+        waitForOrders(activity, 2);
+        ((ViewPager) activity.findViewById(R.id.ticket_order_list_view_pager)).setCurrentItem(TicketOrderListActivity.TAB_REFUNDED);
+        assertCurrentTabIsEmpty(activity);
+        // Orders without a note leave the tips layout hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.ticket_order_list_tips_layout).getVisibility());
+    }
+
+    @Test
+    public void theNoteShowsWithoutAnyOrders() throws Exception {
+        server.server().list("orderListNote").add("退款将原路返回");
+
+        final TicketOrderListActivity activity = open();
+        assertCurrentTabIsEmpty(activity);
+        waitUntil(() -> activity.findViewById(R.id.ticket_order_list_tips_text).isShown());
+        assertEquals("退款将原路返回", textOf(activity.findViewById(R.id.ticket_order_list_tips_layout), R.id.ticket_order_list_tips_text));
     }
 
     /**
@@ -173,22 +249,22 @@
         // The order list is opened from the pay page's own link, so the intent it builds is the
         // one tested.
         final TicketOrderListActivity activity = open(shadowOf(payPage).getNextStartedActivity());
-        waitUntil(() -> listOfCurrentTab(activity) != null && listOfCurrentTab(activity).getCount() == 1);
-        View order = listOfCurrentTab(activity).getAdapter().getView(0, null, listOfCurrentTab(activity));
-        assertEquals("京A12345", ((TextView) order.findViewById(R.id.ticket_order_car_no)).getText().toString());
+        ListView list = waitForOrders(activity, 1);
+        View order = list.getAdapter().getView(0, null, list);
+        assertEquals("京A12345", textOf(order, R.id.ticket_order_car_no));
         // The new order carries the tickets' total of 345 computed above.
-        assertEquals("¥ 345", ((TextView) order.findViewById(R.id.ticket_order_amount)).getText().toString());
+        assertEquals("¥ 345", textOf(order, R.id.ticket_order_amount));
     }
 
     @Test
     public void noOrdersShowsTheEmptyTextAndNoTips() throws Exception {
         final TicketOrderListActivity activity = open();
         final ViewPager pager = (ViewPager) activity.findViewById(R.id.ticket_order_list_view_pager);
-        // The empty text sits beside the list in the fragment's layout, so it is looked up through
-        // the list's parent.
-        waitUntil(() -> listOfCurrentTab(activity) != null
-                && "暂无订单".equals(((TextView) ((View) listOfCurrentTab(activity).getParent()).findViewById(R.id.order_list_empty)).getText().toString()));
-        assertEquals(0, listOfCurrentTab(activity).getCount());
+        // Each tab loads its own orders, so each has to show the empty text itself.
+        for (int tab = 0; tab < pager.getAdapter().getCount(); tab++) {
+            pager.setCurrentItem(tab);
+            assertCurrentTabIsEmpty(activity);
+        }
         // No note was stored, so the whole tips layout stays hidden.
         assertTrue(activity.findViewById(R.id.ticket_order_list_tips_layout).getVisibility() == View.GONE);
     }
